Every dialog in the dialog manager builds its window the same way: create the dialog, drop the title bar, inflate the layout, set the outside-touch rule and set the content. That sequence is copied five times. The language dialog also repeats one click handler four times, changing only the language code, and the language and temperature dialogs repeat the same two lines to draw a checked radio button. These copies have to be kept in step by hand. I want this shared work written once, with every dialog behaving exactly as it does today.

Each show method in MyDialogManager starts with the same block. It assigns a new Dialog on mActivity to the dialog field, calls requestWindowFeature with FEATURE_NO_TITLE, gets a LayoutInflater from mActivity, inflates a layout with a null parent, calls setCanceledOnTouchOutside and passes the inflated view to setContentView. Across showThemeDialog, showLanguage, exitDialog, widgetDialog and showTemp, only two things change: the layout id, and whether touching outside cancels the dialog. widgetDialog is the one that passes false. The other four pass true.

The duplication does not stop at setup. In showLanguage, the English, Vietnamese, Russian and Hindi rows each get an anonymous OnClickListener with the same body. It checks the snapshot taken when the dialog opened. If the tapped code differs, it calls setLanguage on the settings activity and then writes the code under LANGUAGE. In every case it then dismisses the dialog. The only difference between the four copies is the string literal, which appears three times in each. A change to this rule, such as the order of the callback and the write, has to be made four times, and missing one copy would make a single language behave differently without any sign of it.

The third repeated pattern marks the current choice. showLanguage and showTemp both set R.drawable.radio_button_checked on an ImageView and apply ActivityMelveBex.themecolor3 as a color filter. That pair of lines appears five times in the language dialog and twice in the temperature dialog.

I will add three private helpers and nothing public. The first builds the window. It takes the layout id and the outside-touch flag, assigns the new Dialog to the dialog field as the current code does, and returns the inflated view so each method can keep its own findViewById calls. The second draws one radio image as checked and tinted. The third wires one language row, given the row, its code, the snapshot and the settings activity.

The dialog field has to stay the storage for the new dialog, and the helper cannot keep the dialog in a local. All the listeners call dialog.dismiss() through the field at click time, and the class comment explains that one manager shows one dialog at a time because of this. If the helper returned a local dialog and the listeners captured it, the behavior when shows overlap would change. That is beyond this refactor, and the comments on the dialog field would stop being true.

I considered folding the title tint into the window helper, since four of the five dialogs look up R.id.title_dialog and color it. widgetDialog has no such lookup, and its layout probably has no view with that id. Putting the tint in the helper would mean adding a third parameter or a null check on the lookup. The tint is two lines per method, so I am leaving it where it is.

I also considered turning showThemeDialog's six rows into arrays and a loop. That would let the switch and the six listeners collapse. But that rework does more than share the window setup, and the mapping would need care. The default branch checks the second row, and Integer.parseInt has to keep throwing before the dialog is shown. So the theme dialog only takes the window helper for now, and its row handling stays explicit.

exitDialog needs a check on ordering. Today it creates the Dialog and then constructs SaveModeDataBase on mMainActivity, all before inflating. Its doc comment says the storage object is built before the layout. With the helper, I construct mSaveModeDataBase first and then call the helper. The storage object is still built before the layout, so the comment stays correct. The only difference is that the Dialog object is now created after the storage object rather than before it. Neither constructor depends on the other, so this has no visible effect.

widgetDialog has a comment explaining that touching outside does not close it. That comment moves to sit above the helper call that passes false, so it still describes the line that sets the behavior.

The language row helper needs a doc comment that carries over what the English listener's comments said. The callback and store write happen only when the tapped code differs from the snapshot. setLanguage runs before updateStaticValue, so storage still holds the previous code during the callback. The helper reads mSaveModeDataBase and dialog through the fields at click time, as the inline listeners do now. The N/A row keeps its own listener because it behaves differently: it writes on every tap and never calls setLanguage. Its comment ("unlike the four language rows") stays accurate. The comment on the snapshot says the listeners below capture it, and they still do, through the helper's final parameter.

Two examples show that behavior is preserved. Suppose LANGUAGE holds "en" when showLanguage opens. The first branch of the if/else chain fails on "N/A", the second matches, and the English image is marked checked and tinted. Tapping English compares "en" with "en", skips both setLanguage and the write, and dismisses. Tapping Russian calls setLanguage("ru"), then writes "ru", then dismisses. The same sequence follows when the helper supplies the listener, because the helper's body uses the code parameter where the copies used literals. If LANGUAGE holds "EN", no branch matches, no image is marked, and every language row's listener goes down its "differs" path. That is the same as today.

For showTemp, a stored "1" marks imgc through the new helper, and any other value, such as "2" or "x", marks imgf. This matches the present if/else. The two click handlers do not change: the first row still writes before calling setTempUnit(1), and the second still compares against the unit snapshot.

Nothing a caller relies on changes. The constructor, the five public method names and their parameter types stay the same. ActivityMelveBex still calls exitDialog(this), and SettingActivity still calls widgetDialog, showTemp, showThemeDialog and showLanguage with itself. The new helpers are private, so nothing outside the class can depend on them. No stored key or value changes: LANGUAGE, TEMP_UNIT, TEMP_REMINDER_LEVEL and THEMES are read and written with the same strings. The imports stay the same: Dialog, Window, LayoutInflater and Context are still used, now inside the helper, and FrameLayout is still used for the language rows.

A test for this should pin down the pieces that could drift. After each show method, the dialog field should hold a showing dialog with no title, and widgetDialog's dialog should not cancel on an outside touch while the other four do. In showLanguage with "en" stored, tapping English should not trigger setLanguage or write to storage, while tapping any of the other three should call setLanguage with that code before the stored value changes. Tapping N/A should always write "N/A" and never call setLanguage. In showTemp, exactly one radio image should show as checked for the stored values "1", "2" and something unexpected.

@@ -53,18 +53,57 @@
 	}
 
 	/**
+	 * Builds a new untitled dialog on mActivity, stores it in the dialog field and sets the given
+	 * layout as its content. Returns the inflated view so the caller can look up its children.
+	 */
+	private View createDialog(int layoutId, boolean cancelOnTouchOutside) {
+		dialog = new Dialog(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View view = inflater.inflate(layoutId, null, false);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Draws a radio image as checked and tints it with the shared theme color.
+	 */
+	private void markChecked(ImageView img) {
+		img.setImageResource(R.drawable.radio_button_checked);
+		img.setColorFilter(ActivityMelveBex.themecolor3);
+	}
+
+	/**
+	 * Wires one language row. Only a code different from the snapshot taken when the dialog
+	 * opened triggers setLanguage and the store write; for example, if "en" was stored, tapping
+	 * English skips both calls and just closes the dialog. The activity is told about the new
+	 * language before the value is written, so setLanguage runs while storage still holds the
+	 * previous code. mSaveModeDataBase and dialog are read through the fields at click time.
+	 */
+	private void bindLanguageRow(FrameLayout row, final String code, final String language,
+			final SettingActivity mSettingActivity) {
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!language.equals(code)) {
+					mSettingActivity.setLanguage(code);
+					mSaveModeDataBase.updateStaticValue("LANGUAGE", code);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Checks the row of the stored theme number and maps the six rows to theme numbers 1 to 6. A
 	 * tap hands that number to setThemes on the caller and closes the dialog. This method itself
 	 * writes nothing to storage.
 	 */
 	public void showThemeDialog(final SettingActivity mContext) {
-		dialog = new Dialog(mActivity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.theme_dialog, null, false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
+		View view = createDialog(R.layout.theme_dialog, true);
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.title_dialog);
 		// Title and accents take the shared theme color from ActivityMelveBex.themecolor3, so
@@ -180,13 +219,7 @@
 	 * checked and tinted, and a code matching none of the five leaves every row unchecked.
 	 */
 	public void showLanguage(final SettingActivity mSettingActivity) {
-		dialog = new Dialog(mActivity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.language_dialog, null, false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
+		View view = createDialog(R.layout.language_dialog, true);
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.title_dialog);
 		tvTitle.setTextColor(ActivityMelveBex.themecolor3);
@@ -212,20 +245,15 @@
 
 		// Stored values are compared by exact string, so "EN" or "en-US" matches no branch.
 		if (language.equals("N/A")) {
-			imgna.setImageResource(R.drawable.radio_button_checked);
-			imgna.setColorFilter(ActivityMelveBex.themecolor3);
+			markChecked(imgna);
 		} else if (language.equals("en")) {
-			imgen.setImageResource(R.drawable.radio_button_checked);
-			imgen.setColorFilter(ActivityMelveBex.themecolor3);
+			markChecked(imgen);
 		} else if (language.equals("vi")) {
-			imgvn.setImageResource(R.drawable.radio_button_checked);
-			imgvn.setColorFilter(ActivityMelveBex.themecolor3);
+			markChecked(imgvn);
 		} else if (language.equals("ru")) {
-			imgru.setImageResource(R.drawable.radio_button_checked);
-			imgru.setColorFilter(ActivityMelveBex.themecolor3);
+			markChecked(imgru);
 		} else if (language.equals("hi")) {
-			imghi.setImageResource(R.drawable.radio_button_checked);
-			imghi.setColorFilter(ActivityMelveBex.themecolor3);
+			markChecked(imghi);
 		}
 
 		// The N/A row stores its value on every tap, even if it is already selected, and it makes
@@ -239,55 +267,10 @@
 			}
 		});
 
-		flen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Only a code different from the snapshot triggers setLanguage and the store
-				// write. For example, if "en" was stored when the dialog opened, tapping English
-				// skips both calls and just closes the dialog.
-				if (!language.equals("en")) {
-					// The activity is told about the new language before the value is written, so
-					// setLanguage runs while storage still holds the previous code.
-					mSettingActivity.setLanguage("en");
-					mSaveModeDataBase.updateStaticValue("LANGUAGE", "en");
-				}
-				dialog.dismiss();
-			}
-		});
-		flvn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!language.equals("vi")) {
-					mSettingActivity.setLanguage("vi");
-					mSaveModeDataBase.updateStaticValue("LANGUAGE", "vi");
-				}
-				dialog.dismiss();
-			}
-		});
-		flru.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!language.equals("ru")) {
-					mSettingActivity.setLanguage("ru");
-					mSaveModeDataBase.updateStaticValue("LANGUAGE", "ru");
-				}
-				dialog.dismiss();
-			}
-		});
-		flhi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!language.equals("hi")) {
-					mSettingActivity.setLanguage("hi");
-					mSaveModeDataBase.updateStaticValue("LANGUAGE", "hi");
-				}
-				dialog.dismiss();
-			}
-		});
+		bindLanguageRow(flen, "en", language, mSettingActivity);
+		bindLanguageRow(flvn, "vi", language, mSettingActivity);
+		bindLanguageRow(flru, "ru", language, mSettingActivity);
+		bindLanguageRow(flhi, "hi", language, mSettingActivity);
 
 		dialog.show();
 
@@ -299,15 +282,9 @@
 	 * SaveModeDataBase is built before the layout, using the main activity as the context.
 	 */
 	public void exitDialog(final ActivityMelveBex mMainActivity) {
-		dialog = new Dialog(mActivity);
 		mSaveModeDataBase = new SaveModeDataBase(mMainActivity);
 
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.exit_dialog, null, false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
+		View view = createDialog(R.layout.exit_dialog, true);
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.title_dialog);
 		tvTitle.setTextColor(ActivityMelveBex.themecolor3);
@@ -358,16 +335,9 @@
 	 * so the constructor's activity is its only context.
 	 */
 	public void widgetDialog() {
-		dialog = new Dialog(mActivity);
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.widget_buton_dialog, null, false);
 		// Touching outside does not close this dialog; only the OK row, or the back key through
 		// the dialog's default cancel, dismisses it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
+		View view = createDialog(R.layout.widget_buton_dialog, false);
 
 
 		LinearLayout llbg = (LinearLayout) view.findViewById(R.id.ll_widget_bg);
@@ -396,14 +366,7 @@
 	 * reports the choice to setTempUnit on the settings activity.
 	 */
 	public void showTemp(final SettingActivity mSettingActivity) {
-		dialog = new Dialog(mActivity);
-		
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View view = inflater.inflate(R.layout.dialog_temp_unit, null, false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
+		View view = createDialog(R.layout.dialog_temp_unit, true);
 		
 		TextView tvTitle = (TextView) view.findViewById(R.id.title_dialog);
 		tvTitle.setTextColor(ActivityMelveBex.themecolor3);
@@ -421,11 +384,9 @@
 		// A stored "1" checks the first row. Any other value, whether "2" or something unexpected,
 		// checks the second row, so exactly one row always shows as selected.
 		if (unit.equals("1")) {
-			imgc.setImageResource(R.drawable.radio_button_checked);
-			imgc.setColorFilter(ActivityMelveBex.themecolor3);
+			markChecked(imgc);
 		} else {
-			imgf.setImageResource(R.drawable.radio_button_checked);
-			imgf.setColorFilter(ActivityMelveBex.themecolor3);
+			markChecked(imgf);
 		}
 
 
